The multichoice filter asks for a new result count far more often than it needs to. Restoring defaults sends one count request per value, plus one more for every box whose state changes. Applying a set of values from outside sends one per toggled box, and building the form sends one per pre-selected value. Every bulk change should end in a single count request. Screens also need a way to select or clear every value of the filter in one step, so they can offer "all" and "none" without toggling rows one by one.

Today every checkbox row gets an `OnCheckedChangeListener` that does two things. It stores or clears the row's value through `ss.setCurrentFilerValue` / `ss.clearCurrentFilerValue`, and then it sends `R.id.message_request_result_count` through the `GlobalHandlerService`. That is right for a single tap by the user: one box changes, so one value is stored and one count is requested. The trouble is that the form itself changes boxes in bulk in three places, and each of those multiplies the requests.

In `initForm` the listener is attached before `checkBox.setChecked(isValueSelected(value))`. The comment there says so deliberately, because the initial state has to be stored. The side effect is that every pre-selected value also fires a count request. A fresh box is unchecked, so `setChecked(false)` does not fire the listener, and the number of requests during construction equals the number of initially selected values.

`reset()` is worse. It loops over `mFilter.getValues()` and calls `setChecked(mFilter.isValueSelectedByDefault(v))`, which fires the listener whenever the state changes. On top of that it sends its own count request once per value inside the loop. Take three values A, B and C, with A currently checked and only B selected by default. A is unchecked, which fires the listener and sends one request. The loop adds its own request, so that is two. B is checked, listener plus loop, so two more. C does not change, but the loop still sends one. That makes five requests for one reset, and every one after the first is wasted work for whatever computes the count.

`setValues` first unchecks every box through `mCheckBoxes` and then checks each incoming value. With A checked, `setValues([B])` fires the listener for A and again for B, so two requests. `setValues([A])` unchecks A and rechecks it, which is also two requests for a selection that ends up exactly where it started.

The cause is the same everywhere. The listener cannot tell a user tap from a programmatic bulk change. So I want a single flag on the form, `mBatchUpdate`, that is true while the form is applying several changes at once. While it is set, the listener still stores or clears the value, because the stored selection must keep matching the boxes, but it skips the count request. The code that set the flag clears it afterwards and sends exactly one request.

I also considered detaching the listener during bulk changes and calling the service directly. The listener is an anonymous class created per row and capturing `value`, and `mCheckBoxes` holds only the boxes, not their listeners. Re-attaching would mean rebuilding or keeping every listener somewhere. It would also duplicate the store/clear logic in every bulk method. A flag leaves the store/clear path in one place and only gates the count request. The other obvious shortcut is to delete the per-value request in `reset()`, but that still leaves one request per changed box, so it fixes only part of the problem.

The count request itself moves into a small private helper, `requestResultCount()`, which wraps the `SL.get(...).sendEmptyMessage(...)` call. The listener and all the bulk methods call it. The anonymous listener can reach that private method of the enclosing view without any change to how it is built.

For the new capability I add a public `setAllSelected(boolean selected)`. It walks `mFilter.getValues()` in filter order, the same order `reset()` uses, and sets each box from `mCheckBoxes` to the given state inside a batch. Then it sends one count request. I iterate the filter's values rather than `mCheckBoxes.values()` because the `HashMap` order is arbitrary. Storing values in the filter's own order keeps the service calls predictable, and the behaviour matches `reset()`.

`reset()` and `setValues` become batches as well. Each sets `mBatchUpdate`, applies its changes inside `try`, clears the flag in `finally`, and then sends one request. The `finally` matters most in `setValues`: its comment already warns that `findViewWithTag` finds nothing for an unknown value, and the following `setChecked` then throws. If the flag stayed true after that, every later user tap would silently stop requesting counts, which is worse than the original problem. If the exception does propagate, the trailing request is not sent. Before, the boxes already toggled had sent theirs. I accept that, since the caller is getting an exception either way. I leave the throwing lookup itself alone, because the task does not ask for it.

`initForm` gets the same treatment in a lighter form. The flag is set before the row loop and cleared after it. While building, I track whether any initial state was `true`, and only then send one request. That keeps the empty-selection case exactly as it is now, with zero requests, and collapses several pre-selected values into one. I do not wrap the loop in `try` there. An exception during inflation leaves the form unusable anyway, and wrapping would mean reindenting the whole loop body for no practical gain. The comment above `setChecked` has to change, since the initial state no longer requests a count per value. The comment in `reset()` that says a request is sent once per value also becomes false and is rewritten.

With the new lines, the reset example with A, B and C gives one request instead of five. `setValues([B])` with A checked gives one request instead of two, and `setValues([A])` gives one instead of two. Building a form with two of three values pre-selected gives one request instead of two. One visible difference is that `setValues` and `reset()` now always send one request, even when nothing changes. An empty `setValues` on an empty selection used to send none and now sends one. That is harmless: the count is recomputed once, and a caller that applies values expects the count to reflect them. The stored selection is identical before and after in every case, because the listener still runs for every state change and the order of changes inside each method is unchanged.

`mode` in `setValues` stays unused as before, and `refresh()` stays empty. None of the public signatures change; the only addition is the new public method. The flag is touched only on the UI thread: all of these calls mutate views and already run there, so it needs no synchronisation.

A test should pin the number of `message_request_result_count` messages. A reset with mixed default and current states should send exactly one. `setValues` should send one and leave the service holding exactly the given values. `setAllSelected(true)` should store every value in filter order and send one request, while `setAllSelected(false)` clears them all. A single simulated tap after any of these should still send its own request, which proves the flag is cleared. Another case should call `setValues` with an unknown value, catch the exception, and check that a later tap still requests a count. `initForm` with no pre-selected values should send nothing.

@@ -37,6 +37,12 @@
      */
     private HashMap<String, CheckBox> mCheckBoxes;
 
+    /**
+     * True while several boxes change in one go. The listener then only stores or clears values,
+     * and a single count request is sent once the whole change is done.
+     */
+    private boolean mBatchUpdate;
+
     public MultiChoice(Context context) {
         super(context);
     }
@@ -69,6 +75,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int i = 0;
+        boolean anySelected = false;
+        mBatchUpdate = true;
         for (final Value value : mFilter.getValues()) {
             item = (ViewGroup) inflater.inflate(R.layout.form_filter_multichoice_item, null);
             ((TextView) item.findViewById(R.id.label)).setText(value.getName());
@@ -78,7 +86,7 @@
             checkBox.setId(ViewSupport.generateViewId());
             checkBox.setTag(value.getValue());
             // The listener is attached before setChecked below, so setting the initial state also
-            // stores the value and requests a count.
+            // stores the value. The count for the initial states is requested once after the loop.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,11 +95,15 @@
                     } else {
                         ss.clearCurrentFilerValue(mFilter.getObjectKey(), value);
                     }
-                    SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+                    if (!mBatchUpdate) {
+                        requestResultCount();
+                    }
                 }
             });
 
-            checkBox.setChecked(isValueSelected(value));
+            boolean selected = isValueSelected(value);
+            checkBox.setChecked(selected);
+            anySelected |= selected;
 
             // The separator is hidden only on the last row. For example, with 3 values, rows 0 and
             // 1 keep theirs.
@@ -104,6 +116,12 @@
             addView(item);
             i++;
         }
+        mBatchUpdate = false;
+
+        // One request covers all initially selected values. With nothing selected, none is sent.
+        if (anySelected) {
+            requestResultCount();
+        }
     }
 
     @Override
@@ -113,32 +131,64 @@
 
     @Override
     public void reset() {
-        for (Value v : mFilter.getValues()) {
-            // Setting the state fires each box's listener, which stores or clears its value. A
-            // count request is also sent once per value.
-            mCheckBoxes.get(v.getValue()).setChecked(mFilter.isValueSelectedByDefault(v));
-            SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+        mBatchUpdate = true;
+        try {
+            for (Value v : mFilter.getValues()) {
+                // Setting the state fires each box's listener, which stores or clears its value.
+                // The count is requested once, after all boxes are set.
+                mCheckBoxes.get(v.getValue()).setChecked(mFilter.isValueSelectedByDefault(v));
+            }
+        } finally {
+            mBatchUpdate = false;
         }
+        requestResultCount();
+    }
+
+    /**
+     * Checks or clears every value of the filter at once, in the filter's order, and asks for a
+     * new result count a single time.
+     */
+    public void setAllSelected(boolean selected) {
+        mBatchUpdate = true;
+        try {
+            for (Value v : mFilter.getValues()) {
+                mCheckBoxes.get(v.getValue()).setChecked(selected);
+            }
+        } finally {
+            mBatchUpdate = false;
+        }
+        requestResultCount();
+    }
+
+    private void requestResultCount() {
+        SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
     }
 
     @Override
     public void setValues(Value[] values, int mode) {
 
-        // The direct children are the row layouts, so the boxes are cleared through mCheckBoxes.
-        for (CheckBox checkBox : mCheckBoxes.values()) {
-            // Unchecking fires each listener, so all stored values are removed before the new ones
-            // are checked and stored.
-            checkBox.setChecked(false);
+        mBatchUpdate = true;
+        try {
+            // The direct children are the row layouts, so the boxes are cleared through
+            // mCheckBoxes.
+            for (CheckBox checkBox : mCheckBoxes.values()) {
+                // Unchecking fires each listener, so all stored values are removed before the new
+                // ones are checked and stored.
+                checkBox.setChecked(false);
+            }
+
+            for (Value v : values) {
+                // The lookup is by the value string, the tag set in initForm(). This call throws if
+                // no view matches.
+                CheckBox checkBox = (CheckBox) findViewWithTag(v.getValue());
+                checkBox.setChecked(true);
+            }
+        } finally {
+            mBatchUpdate = false;
         }
 
-        for (Value v : values) {
-            // The lookup is by the value string, the tag set in initForm(). This call throws if no
-            // view matches.
-            CheckBox checkBox = (CheckBox) findViewWithTag(v.getValue());
-            checkBox.setChecked(true);
-        }
-
-
+        // One count request covers the whole replacement of the selection.
+        requestResultCount();
     }
 
 }
